The provinces/cities grid for radio stations gives no feedback when loading the area list fails. The error callback does nothing, so a network failure leaves an empty grid with no message. The only way to try again is to leave the screen and come back.

When the load fails, the user should be told and given a clear choice to retry or go back. Repeated taps on retry must not send overlapping requests. If the server answers with no areas, the user should see a short notice instead of a blank screen.

Today the screen's data flow is simple. initData sets the title and calls initStationClassify, which puts a RadioAreaListAdapter over an empty ArrayList onto state_grid. It then calls initRadioTypeForContent, which sends "{}" through mPresenter.requestData. When the answer arrives, success passes the list to state_grid_adapter.nodifyData and the grid fills. onError has an empty body, and both the header comment and its own doc comment say so plainly: failures are ignored, and the grid stays empty on the first load.

That is the gap. This screen exists only to show the area list and lead into BroadStationActivity. An empty grid with no message looks the same as a screen still loading or a region with no stations. The only way to get a second request is to back out and re-enter from the module screen, which opens this activity with readyGo. There is no in-place recovery at all.

I want one coherent behaviour around loading. The user learns that the load failed and can retry from where they are. Retries are safe to trigger. An answer that is successful but empty is also reported. All of it stays in this activity, because the presenter and contract already give me what I need: a requestData call to repeat and the success/onError pair to react to.

For the failure notice I weighed a few options. An inline hint view placed next to the grid would be nice, but I would have to insert it into the layout programmatically. I can't be sure what the grid's parent is. The class name GridViewInScrollView suggests a ScrollView somewhere above, and adding a second child there would crash. Setting a click listener on the grid itself is not an option either, because AdapterView rejects setOnClickListener. A toast alone tells the user something went wrong but offers no way to retry.

An AlertDialog from android.app fits best. It needs no knowledge of the layout, it can carry a "重试" button that calls initRadioTypeForContent again, and it can carry a "返回" button that calls finish. I make it non-cancelable. Otherwise a back press would dismiss only the dialog and land the user on exactly the dead empty grid I am trying to remove. With setCancelable(false), the user ends up either retrying or leaving.

Retrying raises the question of overlapping requests. One retry button per dialog limits it somewhat. Still, initRadioTypeForContent is public and may be called from elsewhere, so I put the guard in that method itself. A requesting flag is set just before mPresenter.requestData, and the method returns early while it is true. Both success and onError clear it first thing. This way nothing can stack up, and a late answer to an earlier request cannot race a newer one into the adapter. The flag is the only state the guard needs. The callbacks from this kind of OkGo-based presenter are probably delivered on the main thread, as the dialog and adapter calls already assume, so a plain boolean is enough.

I also keep a failCount. onError increments it and success resets it to zero. It feeds the dialog text. On the first failure the message is "地区列表加载失败，请检查网络后重试". From the second consecutive failure on, it reads "地区列表加载失败（已失败2次），请检查网络后重试" with the real count. The user can then see that retrying is getting nowhere, and that going back may be the better choice. The count resets only on success. That is correct, because every failure between two successes is consecutive.

The dialog needs lifecycle care. Before showing a new one, showLoadErrorDialog dismisses any previous one through a small dismissLoadErrorDialog helper, so two failures never stack dialogs. success also calls the helper, although in practice the dialog is already gone by then, since pressing retry dismisses it. onError returns before building a dialog if isFinishing() is true. A failure that arrives after the user pressed back would otherwise try to show a window on a finishing activity. I override onDestroy to dismiss the dialog before calling super.onDestroy. That avoids a leaked-window warning if the activity is destroyed while the dialog is up. I assume BaseActivity keeps Activity's protected onDestroy signature; calling super preserves whatever teardown it does, such as detaching the presenter, which is probably there.

For the empty-but-successful case, success still passes data to nodifyData exactly as before. Afterwards it shows a short toast, "暂无地区数据", when the list is null or empty. I do not change what the adapter receives; the condition only decides whether the toast appears. A dialog would be too heavy here, because nothing failed and a retry would most likely return the same empty answer.

Two examples make the difference concrete. Take a first load on a dead network. Today requestData goes out, onError runs its empty body, and the grid stays at zero cells indefinitely. With the change, onError sets requesting to false and failCount to 1, then shows the dialog with the first-failure message. Tapping "重试" sends "{}" again. If that also fails, failCount becomes 2 and the dialog reappears with "（已失败2次）". If it succeeds, failCount goes back to 0 and the grid fills through nodifyData as usual. Now take a server answer that is successful but contains an empty list. Today the grid is blank with no hint. With the change, the adapter gets the same empty list and the toast appears.

Some things stay as they are. The request body is still an empty JSON object. The Bundle key "serial_bean" and the item handed to BroadStationActivity are untouched. initData still builds the adapter before the first request, so success always finds one, and retries go through the same initRadioTypeForContent and therefore the same adapter. The module screen's readyGo(RadioAreaListActivity.class) call keeps working unchanged, and the generated view binding still sees the same two bound fields, because I only add private fields.

The header comment currently ends with "failures are ignored", and onError's doc comment says failures leave the grid empty. Both become false, so I rewrite them. The header now mentions the single in-flight request, the retry-or-leave dialog and the empty-result toast. onError's comment now says the grid is left as it is and a dialog opens. I also extend the doc comment of initRadioTypeForContent to say it does nothing while an earlier request is still unanswered, because callers of a public method should know that.

The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All come from the Android framework this class already builds on.

A test, most naturally a Robolectric-style activity test with a stubbed presenter, should pin down several things. A second call to initRadioTypeForContent before any callback does not reach requestData a second time. onError shows a non-cancelable dialog whose positive button triggers exactly one new request. Two consecutive errors produce the count text, and a success in between resets it. success with an empty list still calls nodifyData and shows the toast. onError while finishing shows no dialog. Destroying the activity with the dialog up leaves no showing dialog behind.

@@ -3,13 +3,17 @@
  * the presenter for data with an empty JSON object, and success hands the returned list to the
  * adapter. Tapping a cell passes that cell's item in a Bundle under "serial_bean" to
  * BroadStationActivity. The adapter must exist before the request goes out, because success writes
- * into it; failures are ignored.
+ * into it. Only one request is in flight at a time; a failure opens a dialog that offers to retry
+ * the request or leave the screen, and an empty result is reported with a short toast.
  */
 package com.android.chinesepeople.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +46,12 @@
     private List<RadioAreaItemBean> state_grid_list;
     // 省份gridview适配器
     private RadioAreaListAdapter state_grid_adapter;
+    // 是否有请求正在进行
+    private boolean requesting = false;
+    // 连续失败次数
+    private int failCount = 0;
+    // 加载失败提示框
+    private AlertDialog loadErrorDialog;
 
     /**
      * Accepts any Serializable; the grid passes the RadioAreaItemBean at the tapped position.
@@ -94,9 +104,14 @@
     }
 
     /**
-     * Sends an empty JSON object, "{}", as the request body.
+     * Sends an empty JSON object, "{}", as the request body. Does nothing while an earlier request
+     * has not yet answered, so repeated retries cannot stack up.
      */
     public void initRadioTypeForContent() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         JSONObject object = new JSONObject();
         mPresenter.requestData(object.toString());
     }
@@ -119,15 +134,67 @@
 
     @Override
     public void success(List<RadioAreaItemBean> data) {
+        requesting = false;
+        failCount = 0;
+        dismissLoadErrorDialog();
         // Hands the presenter's list to the adapter, which refreshes the grid.
         state_grid_adapter.nodifyData(data);
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(this, "暂无地区数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * Failures leave the grid unchanged, which means empty on the first load.
+     * Failures leave the grid as it is and open a dialog that lets the user retry or leave.
      */
     @Override
     public void onError(Response<ResponseBean<List<RadioAreaItemBean>>> response) {
-
+        requesting = false;
+        failCount++;
+        if (isFinishing()) {
+            return;
+        }
+        showLoadErrorDialog();
+    }
+
+    /***
+     * 加载失败提示，可重试或返回
+     */
+    private void showLoadErrorDialog() {
+        dismissLoadErrorDialog();
+        String message = failCount > 1
+                ? "地区列表加载失败（已失败" + failCount + "次），请检查网络后重试"
+                : "地区列表加载失败，请检查网络后重试";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initRadioTypeForContent();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 }
